In the subscription log list, a response is judged by whatever page the fragment is on when it arrives, not by the page that was asked for. If the user refreshes while a later page is loading, the late rows, or a late failure, can replace or clear the fresh first page. A failed later page also switches paging off, so the remaining records stay out of reach until a full refresh. Only the newest request should affect the list and the refresh spinner, and a failed later page should be retryable from the list footer, keeping the rows already loaded.

The trouble starts with pageIndex doing two jobs. It is the page number sent to the presenter, and it is also what the callbacks read later to decide whether a response replaces the list or is appended to it. Those two moments are separated by a network call, and pageIndex can change in between, because the load-more listener increments it and onRefresh sets it back to 1.

Take a list with 20 rows loaded, so load-more is on. The user scrolls down, pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageIndex goes back to 1 and page 1 is requested as well. Suppose page 1 answers first with 20 rows and page 2 answers afterwards with 13. At present the second response sees pageIndex equal to 1, calls setNewData with the 13 rows of page 2, and turns load-more off because 13 is below 20. The newest records disappear from the screen and nothing brings them back except another refresh.

The other outcomes of the late page 2 are worse. If it is empty, which happens when there are exactly 20 records, the pageIndex check takes it for an empty first page, so the list is cleared and emptyView is shown although records exist. If it fails, errorView covers a list that has just loaded correctly. All this depends on the presenter letting an overtaken call finish, which I still have to check there, but the fragment should not rely on cancellation to keep its own list right.

The second fault is in the failure lambda. When page 3 fails, pageIndex has already moved to 3 and setEnableLoadMore(false) ends paging. The loaded rows stay, but one brief network error looks exactly like the end of the records. Merely leaving load-more on would not be enough, because the next attempt would increment pageIndex to 4 and silently skip page 3.

Both faults come from the same confusion, so I give each fact its own place. The page being requested becomes a parameter of getSubLogList, and the lambdas capture it. pageIndex then means the last page that has arrived, and it moves forward only in the success lambda. The load-more listener asks for pageIndex + 1, so after page 3 fails pageIndex is still 2 and the next attempt asks for page 3 again.

Capturing the page alone does not solve the refresh case. A late page 2 would then be correctly recognised as page 2 and appended to the refreshed list, which sounds right but is not: a refresh may have brought in new records, so the old page 2 may overlap the new page 1, and load-more could then fetch page 2 a second time. Two page 1 requests can also overlap, for example when the login event arrives while the first load is still running, and their page numbers are equal. I therefore number the requests with latestRequest, and every lambda compares its own number with the newest one before it touches anything.

Run the first example again with this in place. The load-more is request 2 and the refresh is request 3. When page 1 arrives, its number matches, pageIndex becomes 1, the 20 rows are set and load-more is on. When the 13 rows of page 2 arrive, 2 differs from 3 and the success lambda returns before reaching the adapter. Reversing the order gives the same final list, because the late page is ignored whether it lands before or after the fresh one. The login case works the same way: a failure from the request sent before login can no longer clear what the request after login has loaded.

The finishing lambda needs the same check. At present any finishing request calls finishRefresh, so an overtaken load-more would stop the spinner while the real refresh is still running. With the comparison, only the newest request stops it. This relies on the finishing callback running for every request, including failed ones, which its present use for stopping the spinner suggests.

For a failed later page I call loadMoreFail on the adapter, which is the counterpart of loadMoreComplete in the same library and puts the footer into a state where a tap tries again. That means loadMoreComplete can no longer sit in the finishing lambda. If it ran after the failure, it would put the footer straight back to its normal state, and the adapter could ask for the same page again at once, over and over while the device is offline. It belongs at the end of the success lambda, after the rows are in and load-more has been set. The exact look of the failed footer depends on the load-more view that StrategySubLogListAdapter uses, so that is worth a look on a device.

There is one more gap to close around a refresh. onRefresh turns load-more off, but a load-more callback that the adapter had already queued could still run afterwards. It would become the newest request and cause the fresh page 1 to be dropped. So onRefresh sets pageIndex to 0, meaning that no page has arrived yet, and the listener does nothing while it is 0. After a failed first page it stays 0, which is harmless because the list is empty and load-more is off; the error view's retry is the way forward there.

The rest keeps its meaning. An empty first page still shows emptyView, an empty later page still ends paging, a page of fewer than 20 rows still counts as the last, and a failed first page still shows errorView with a cleared list. MyStrategyActivity only creates the fragment through newInstance without arguments, so it needs no change.

A test with a fake presenter that holds its callbacks should pin down the order of answers. It should send page 2, refresh, answer page 1 and then page 2 with rows, with an empty list and with a failure, and expect the page 1 rows each time. It should also fail page 3, trigger load-more again, and check that page 3 is requested while the 40 earlier rows remain. Finally, an overtaken request that finishes must leave the spinner running.

@@ -4,7 +4,9 @@
  * and a login event broadcast on RxBus all go through onRefresh, which resets to page 1. The
  * adapter's load-more listener requests the following pages. Each request goes through the
  * presenter with success, failure and finishing callbacks, and those callbacks decide whether the
- * list is replaced or appended and whether more pages are offered.
+ * list is replaced or appended and whether more pages are offered. Only the newest request may
+ * change what is shown: once a later request has been sent, the callbacks of the earlier ones do
+ * nothing.
  */
 package com.calveren.mvp.ui.fragment
 
@@ -33,8 +35,13 @@
     private lateinit var emptyView: View
     private lateinit var errorView: View
 
-    // The current page, 1-based; page 1 replaces the list and any higher page appends to it.
-    private var pageIndex = 1
+    // The last page that has arrived, 1-based; 0 while page 1 is outstanding or after it failed.
+    // Page 1 replaces the list and any higher page appends to it.
+    private var pageIndex = 0
+
+    // The number of the newest request. Every request remembers its own number, and its callbacks
+    // are ignored once the two differ.
+    private var latestRequest = 0
 
     private lateinit var strategySubLogListAdapter: StrategySubLogListAdapter
 
@@ -62,14 +69,23 @@
     /**
      * 获取列表数据
      */
-    private fun getSubLogList() {
-        // The last lambda stops both the pull-to-refresh spinner and the adapter's load-more
-        // footer.
-        presenter.getStrategySubLogList(pageIndex, { item ->
+    private fun getSubLogList(page: Int) {
+        latestRequest++
+        val request = latestRequest
+        // The last lambda only stops the pull-to-refresh spinner. The adapter's load-more footer is
+        // settled by the first two, because a failed page must not be reported as complete.
+        presenter.getStrategySubLogList(page, { item ->
+            if (request != latestRequest) {
+                // A newer request has been sent since, so these rows belong to a list that is being
+                // replaced or already has been.
+                return@getStrategySubLogList
+            }
+            // The page counts as loaded only now that it has arrived.
+            pageIndex = page
             if (item.logs.isEmpty()) {
                 // An empty first page means there are no records at all, while an empty later page
                 // only means paging has reached the end.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     changeStatus(emptyView)
                     strategySubLogListAdapter.setNewData(null)
                 } else {
@@ -77,7 +93,7 @@
                 }
             } else {
                 changeStatus(null)
-                if (pageIndex == 1) {
+                if (page == 1) {
                     strategySubLogListAdapter.setNewData(item.logs)
                 } else {
                     strategySubLogListAdapter.addData(item.logs)
@@ -86,18 +102,25 @@
                 // page shorter than 20 is treated as the last.
                 strategySubLogListAdapter.setEnableLoadMore(item.logs.size >= 20)
             }
+            strategySubLogListAdapter.loadMoreComplete()
         }, {
+            if (request != latestRequest) {
+                // A late failure must not clear or cover what the newer request shows.
+                return@getStrategySubLogList
+            }
             // A failure on page 1 shows the error view with a cleared list, while a failure on a
-            // later page keeps the loaded rows and stops paging.
-            if (pageIndex == 1) {
+            // later page keeps the loaded rows and offers a retry in the load-more footer.
+            if (page == 1) {
                 changeStatus(errorView)
                 strategySubLogListAdapter.setNewData(null)
             } else {
-                strategySubLogListAdapter.setEnableLoadMore(false)
+                strategySubLogListAdapter.loadMoreFail()
             }
         }, {
-            refresh_layout.finishRefresh()
-            strategySubLogListAdapter.loadMoreComplete()
+            // An overtaken request must not stop the spinner of the refresh that replaced it.
+            if (request == latestRequest) {
+                refresh_layout.finishRefresh()
+            }
         })
     }
 
@@ -117,9 +140,12 @@
 
         strategySubLogListAdapter = StrategySubLogListAdapter(ArrayList())
         strategySubLogListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page is advanced before the request so the fetch asks for the next page.
-            pageIndex++
-            getSubLogList()
+            // Nothing can follow until page 1 has arrived, so a load-more that was queued just
+            // before a refresh is dropped. pageIndex is not advanced here, so a page that fails is
+            // the one requested again by the next attempt.
+            if (pageIndex > 0) {
+                getSubLogList(pageIndex + 1)
+            }
         }, recycler_view)
 
         strategySubLogListAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -153,8 +179,9 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Load-more stays off while page 1 reloads, and a full page turns it back on.
         strategySubLogListAdapter.setEnableLoadMore(false)
-        pageIndex = 1
-        getSubLogList()
+        // No page of the new list has arrived yet; the success callback moves this to 1.
+        pageIndex = 0
+        getSubLogList(1)
     }
 
 }
